The post grid copies its list once, at construction. After that, a screen with a new selection has to alter the adapter's list itself and work out the row notifications, including those for the trailing add cell. Delete has its own gaps: it rebinds every row from the deleted one onward, and it says nothing when the add cell disappears because a video has become the first item. Let a screen hand over a new selection and have only the differing rows update. Delete should report exactly the rows that change, leaving untouched pictures alone. Existing callers must keep working.

The adapter takes a copy of the constructor list into `data`, and its comment says that later changes to the caller's list are not seen. That copy is sensible, but the class has no counterpart for a later list. A screen that comes back from the picker with a different selection has to modify `data` itself and then choose notifications, or build a new adapter.

Choosing those notifications is harder than it looks, because the row count is not `data.size`. `getItemCount` returns `data.size` when `isFull()` is true and `data.size + 1` otherwise, so the add cell comes and goes with the content. Take eight pictures with a picture limit of 9, which gives nine rows. Adding a ninth picture still gives nine rows, but the last row turns from the add cell into a picture. A plain `notifyItemInserted(8)` would announce ten rows, which is wrong. Every caller would have to know this rule, although it belongs to the adapter.

The delete handler shows that the rule is easy to get half right even inside the class. It remembers `isFull()` before the removal and inserts the add cell if the grid was full and no longer is. The opposite transition is not handled. Because a video in first place is measured against `maxVideo` and anything else against `maxPic`, a deletion can also make the grid full.

A concrete case is a picture followed by a video, with `maxPic` 9 and `maxVideo` 1. The first item is a picture and 2 is below 9, so there are three rows: the picture, the video and the add cell. Deleting the picture leaves only the video, and 1 >= 1 makes the grid full, so `getItemCount` returns 1. The present handler calls `notifyItemRemoved(0)`, which leads `RecyclerView` to expect two rows, and nothing announces that the add cell is gone. A mixed selection is probably uncommon, but nothing in the handler rules it out, and a count that disagrees with the notifications is the sort of mismatch that `RecyclerView` can answer with an exception during layout.

The closing `notifyItemRangeChanged(index, data.size + 1)` is also too broad. Deleting the first of nine pictures leaves eight pictures plus the add cell, and the call marks all nine rows as changed, so all eight surviving pictures are bound again for no visual gain. Deleting at index 7 marks nine rows starting at position 7, although only positions 7 and 8 exist. The delete button does not need the rebind, since it reads `bindingAdapterPosition` at click time. The row's click and long press listeners have to do the same for this to be safe, which is worth a check before relying on it.

Both problems have one cause: notifications are derived by hand from a guess about what changed. I prefer to compare the rows before and after a change and let `DiffUtil` work out the notifications. It comes with the `RecyclerView` library that the adapter already uses, so there is no new dependency. A private `changeRows` takes the rows, runs the change, takes the rows again and dispatches the difference. A new public `submitMedia` and the delete handler both go through it.

The important choice is that the add cell takes part in the comparison as a row of its own. If I compared only the media lists, I would still need separate code for the add cell, and the order of those extra notifications would be easy to get wrong. With `currentRows` appending a `TYPE_CAMERA` row exactly when `isFull()` is false, its size always equals `getItemCount`, and the add cell's appearance and disappearance fall out of the same calculation.

I considered patching only the delete handler with a second condition for the add cell. That would repair the picture and video case, but it would leave screens without a way to hand over a selection. I also considered `ListAdapter`, but it would change the base class and keep the items in a list of its own, while `data` is a public mutable list that other code may work on directly. `PhotoMoveDelegate` receives this adapter for dragging and probably reorders `data` itself. Keeping `data` as the single store, and reading the old rows from it at the moment of the change, leaves that way of working intact.

Two rows count as the same item when their view types match and their `availablePath` values are equal. Object identity would be too strict, because a picker probably returns fresh `LocalMedia` objects for files that were already selected, and every picture would then be replaced. Contents are compared by `mimeType` and `duration`, which should cover the rest of what a row displays, namely the duration label and whether it appears. If the same file is in the grid twice, the calculation may report the other copy as the removed row, but the two rows show the same thing.

On the new code, the picture and video example has the old rows picture, video and add cell, and the new rows consist of the video alone. Two removals are dispatched, the count is 1, and the video row is not rebound. For a submission, suppose that the grid shows a and b plus the add cell, and that the new list is a, b and c under a limit of 9. One insertion at position 2 is dispatched, while a, b and the add cell keep their views.

There are some limits to respect. `submitMedia` copies its argument before clearing `data`, because a caller could pass `data` itself and would otherwise end up with an empty grid. An object that is modified in place and submitted again looks unchanged, since the old and new rows point at the same object, so the comment asks for a new object in that case. Direct changes to `data` still need their own notifications before the next submission, or the old rows would not match what is on screen. The calculation runs synchronously, which is reasonable for a grid of about nine items.

Existing use continues to work. `PostCardActivity` constructs the adapter, sets the limits and listeners and calls `remove`, and none of those signatures change. `remove` still leaves notifying to its caller, because making it notify as well would announce the same removal twice wherever the caller already does so. The delete listener still receives the removed item and its former index, after the notifications have been sent.

Tests should record the adapter's notifications with a data observer. Deleting one of nine pictures should produce one removal and one insertion, with the add cell ending at position 8 and no change notifications. Deleting the picture before a video should produce two removals and a count of 1. For `submitMedia`, I would pin down an appended picture, the step from eight pictures to nine, a reordered list, an empty list that leaves only the add cell, and submitting `data` to itself, which should dispatch nothing.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the given list in [data]. While [isFull] is false, one trailing add cell
  * (TYPE_CAMERA) sits at position data.size. Fullness depends on the first item: a video uses the
  * video limit, anything else uses the picture limit. Clicks, long presses and deletes go out
- * through the three listeners set from outside. Delete changes [data] and sends its own
- * notifications, while [remove] only changes [data] and leaves notifying to the caller.
+ * through the three listeners set from outside. Delete and [submitMedia] change [data] and notify
+ * exactly the rows that differ, the add cell included, while [remove] only changes [data] and
+ * leaves notifying to the caller.
  */
 package com.pet.circle.main.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hello.pet.R
@@ -41,8 +43,9 @@
     }
 
     /**
-     * A copy of the constructor list; changes made to the caller's list afterwards are not seen
-     * here.
+     * A copy of the constructor list, or of the list last given to [submitMedia]; changes made to
+     * the caller's list afterwards are not seen here. Whoever changes this list directly also
+     * sends the notifications for it, before the next [submitMedia].
      */
     val data: ArrayList<LocalMedia?> = ArrayList(list)
     private var maxPic = 9
@@ -77,12 +80,44 @@
         if (position in data.indices) data.removeAt(position)
     }
 
+    /**
+     * Shows [list] in place of the present items and updates only the rows that differ. Media
+     * count as the same when their paths are equal. An object changed in place looks unchanged
+     * here, so changed media should come as a new object.
+     */
+    fun submitMedia(list: List<LocalMedia?>) {
+        // Copied first, because the caller may pass [data] itself, which is cleared below.
+        val items = ArrayList(list)
+        changeRows {
+            data.clear()
+            data.addAll(items)
+        }
+    }
+
     /** Whether the grid holds as many as it may: one video, or the most pictures. */
     private fun isFull(): Boolean {
         val first = data.firstOrNull()
         // Example: with maxPic 9, eight pictures give 9 rows (eight plus the add cell) and nine
         // give 9 rows with no add cell. A single video with maxVideo 1 is already full.
         return if (first != null && PictureMimeType.isHasVideo(first.mimeType)) data.size >= maxVideo else data.size >= maxPic
+    }
+
+    /**
+     * Runs [change], which may alter [data], and notifies the difference between the rows before
+     * and after it.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /** The rows as [getItemCount] counts them: the items, then the add cell unless full. */
+    private fun currentRows(): List<Row> {
+        val rows = ArrayList<Row>(data.size + 1)
+        data.forEach { rows.add(Row(TYPE_PICTURE, it)) }
+        if (!isFull()) rows.add(Row(TYPE_CAMERA, null))
+        return rows
     }
 
     override fun getItemCount(): Int = if (isFull()) data.size else data.size + 1
@@ -119,16 +154,11 @@
             // without rebinding this one.
             val index = holder.bindingAdapterPosition
             if (index in data.indices) {
-                // Checked before removal so an add cell hidden while full comes back once there is
-                // room: deleting one of nine pictures leaves eight, and a new add cell row is
-                // inserted at position 8.
-                val full = isFull()
-                val removed = data.removeAt(index)
-                notifyItemRemoved(index)
-                if (full && !isFull()) notifyItemInserted(data.size)
-                // Rebinds the rows from the removed index onward so their content and positions
-                // match the shifted data.
-                notifyItemRangeChanged(index, data.size + 1)
+                // The add cell can come or go with the item: deleting one of nine pictures brings
+                // it back at position 8, and deleting a picture before a single video hides it,
+                // as the video limit then applies.
+                val removed = data[index]
+                changeRows { data.removeAt(index) }
                 deleteListener?.onItemDelete(removed, index)
             }
         }
@@ -140,6 +170,31 @@
         }
     }
 
+    /** One row of the grid: an item of [data], or the add cell, which has no [media]. */
+    private class Row(val viewType: Int, val media: LocalMedia?)
+
+    /** Compares the rows of the grid before and after a change. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.media?.availablePath == new.media?.availablePath
+        }
+
+        /** The path is equal already; the type and duration decide what the duration label shows. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].media
+            val new = newRows[newItemPosition].media
+            return old?.mimeType == new?.mimeType && old?.duration == new?.duration
+        }
+    }
+
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
